The navigation drawer picks icons purely by row position: the first five rows get fixed icons, the last row gets the logout icon, and any row in between gets no icon. A recycled row can even keep a stale icon from another row. Screens that add more menu entries have no way to give them proper icons. Callers should be able to supply the icon for each row. The current defaults must stay for callers that don't.

Today `getView` sets the title and then runs an if/else chain on `position`. Positions 0 to 4 each load a fixed drawable through Picasso. `items.size()-1` loads the logout icon. Every other position returns `convertView` early, before the black color filter is applied. The early return also skips any change to `holder.icon`. Because rows are recycled through `convertView` and the `DrawerViewHolder` tag, such a row probably keeps whatever image and tint the recycled view last showed. Take eight items: positions 5 and 6 either show nothing or show a leftover icon from an earlier row. Nothing a caller passes can change that. The adapter only receives `DrawerItem` titles, and I would rather not assume anything about what `DrawerItem` holds.

I want a caller-supplied `int[]` of drawable resources, indexed by position, passed through a second constructor. The existing two-argument constructor delegates with `null`, so `MapActivity`'s `new DrawerAdapter(this, drawerItems)` compiles and behaves exactly as now. When the array is present, it decides the icon for every row and the positional chain is bypassed. I considered extending the chain with more hard-coded positions. That only moves the limit and still ties icons to one particular menu. Reading an icon from the item would need a change to a model that lives elsewhere.

For edge cases, a 0 entry means "no icon", and so does a position past the array's end. That lets the array be shorter than the item list. In those cases the row should really be blank. I cancel any pending Picasso request for that `ImageView` with `cancelRequest`, so a late load from the recycled view's previous binding cannot land, and then set the drawable to null. Rows that do have an icon load it and get the same `#000000` color filter as the default path. Both paths therefore look alike. The old branch-order quirk also goes away in this mode: the logout icon sits wherever the caller places it.

Two examples with eight items. With no array, position 5 still hits the final `else` and returns untouched, as it does today. With an eight-entry array, position 5 loads `icons[5]` and is tinted black. With a six-entry array, position 7 has no entry, so its image view is cleared rather than left stale.

The header comment claims that positions 0 to 4 always get fixed icons, so it needs a qualifier for the new mode. The new field gets its own comment. A test should check three things. The two-argument constructor keeps the positional icons. A full array drives every row, including positions between 4 and the last. A short array or a 0 entry yields a cleared icon even on a recycled view.

@@ -1,9 +1,9 @@
 /*
  * Fills navigation drawer rows with each DrawerItem's title and an icon picked by row position
  * rather than by item data. getView recycles rows through convertView, with a DrawerViewHolder
- * stored as the view's tag so the child views are looked up once per inflated row. Positions 0 to
- * 4 get fixed icons, and the last position gets the logout icon. Any row between those gets
- * neither an icon nor a tint.
+ * stored as the view's tag so the child views are looked up once per inflated row. Unless the
+ * caller passes its own icon array, positions 0 to 4 get fixed icons, and the last position gets
+ * the logout icon. Any row between those gets neither an icon nor a tint.
  */
 package com.zendevan.drivrrpartner.adapter;
 
@@ -30,11 +30,22 @@
 	 */
 	private DrawerViewHolder holder;
 	private Context context;
+	/**
+	 * Optional icon resource per position, supplied by the caller. When null, icons are picked
+	 * by the fixed position rules in getView. A 0 entry, or a position past the array's end,
+	 * leaves that row without an icon.
+	 */
+	private int[] icons;
 
 	public DrawerAdapter(Context context, ArrayList<DrawerItem> items) {
+		this(context, items, null);
+	}
+
+	public DrawerAdapter(Context context, ArrayList<DrawerItem> items, int[] icons) {
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
+		this.icons = icons;
 	}
 	@Override
 	public int getCount() {
@@ -62,6 +73,18 @@
 			holder = (DrawerViewHolder) convertView.getTag();
 		}
 		holder.title.setText(items.get(position).getTitle());
+		if (icons != null) {
+			int iconRes = position < icons.length ? icons[position] : 0;
+			if (iconRes == 0) {
+				// Clear any icon, or pending load, left on a recycled row.
+				Picasso.with(context).cancelRequest(holder.icon);
+				holder.icon.setImageDrawable(null);
+				return convertView;
+			}
+			Picasso.with(context).load(iconRes).into(holder.icon);
+			holder.icon.setColorFilter(Color.parseColor("#000000"));
+			return convertView;
+		}
         // Branch order matters: with 5 items the last index is 4, which matches the fare branch
         // first, so the logout icon appears only when there are at least 6 items.
         if(position==0){
